Creating a table only if it is absent should be safe to repeat and should really happen inside its transaction. Today only the table statement is conditional, so a table definition with indexes fails once the table exists. The statements can also run outside the transaction opened for them, leaving a half-created table behind. Tables and indexes already present should be left alone.

createTableIfNotExists opens a transaction and then ignores it. The lambda receives a configuration, but the DDL is exported and executed through the outer dsl. When that context draws connections from a pool, jOOQ binds the transaction's connection to the derived configuration only, so the batch runs on another connection and commits by itself. A failure halfway then rolls back an empty transaction. If dsl wraps a single connection, or a data source that is itself transaction-aware, the mistake stays hidden.

The second fault is in what the batch contains. The createTableIfNotExists(true) setting affects the CREATE TABLE statement, while jOOQ's default export also emits one CREATE INDEX per index of the table, without any condition. Take a table "log" with an index "log_ix", both already in the database. Under the present lines the first statement does nothing and the second fails because "log_ix" exists. With the new lines the second becomes a create-if-absent for "log_ix", and the call finishes quietly. Take instead an empty database where creating the index fails for some other reason: today "log" can survive on its own, whereas afterwards it is rolled back with the rest, provided the database supports transactional DDL.

I build a context from the configuration passed to the lambda and run everything on it. For the indexes I take the default export flags, remove INDEX, and create each index through jOOQ's conditional variants, keeping uniqueness, the sort fields and any partial-index condition. Filtering the default flags, instead of writing out a fixed set, leaves the rest of the export as it is. Looking the table up first and returning early is tempting, but a lookup by bare name can match a table of the same name in another schema, and then the wanted table would never be created. It would also stop adding an index that is missing from an existing table, which works today only if none of the table's other indexes exists.

Some edges remain. The conditional form compares index names only, so an index with the same name but different columns is left as it stands; that fits a method that creates what is absent and does not migrate. Where the database keeps index names unique per schema, a clash with another table's index is now skipped silently instead of raising an error. A table without indexes skips the loop and gets the same table DDL as before. The signature does not change, so UpgradeCommandsStorage and CoreMigration keep calling it the same way.

A test should call the method twice for a table with one plain and one unique index and expect no exception and both indexes present. A second should drop one index between the calls and expect it back. A third, using a pooled data source and a database with transactional DDL, should make index creation fail and check that the table is absent afterwards.

@@ -11,6 +11,7 @@
 import lombok.experimental.UtilityClass;
 
 import org.jooq.DDLExportConfiguration;
+import org.jooq.DDLFlag;
 import org.jooq.DSLContext;
 import org.jooq.DataType;
 import org.jooq.Field;
@@ -82,9 +83,33 @@
         return true;
     }
 
+    /**
+     * Creates the table and its indexes in one transaction, each only if absent, so the call can be
+     * repeated for an existing table. Existing indexes are recognized by name only.
+     */
     public static void createTableIfNotExists(JooqTable<?> table, DSLContext dsl) {
-        dsl.transaction(configuration -> dsl.ddl(table, new DDLExportConfiguration().createTableIfNotExists(true))
-                                            .executeBatch());
+        DDLExportConfiguration export = new DDLExportConfiguration().createTableIfNotExists(true);
+        // exported CREATE INDEX statements are unconditional, so indexes are created separately below
+        DDLExportConfiguration exportWithoutIndexes = export.flags(export.flags().stream()
+                                                                         .filter(flag -> flag != DDLFlag.INDEX)
+                                                                         .collect(Collectors.toList()));
+
+        dsl.transaction(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            tx.ddl(table, exportWithoutIndexes).executeBatch();
+
+            for (var index : table.getIndexes()) {
+                var createIndex = index.getUnique()
+                                  ? tx.createUniqueIndexIfNotExists(index.getName())
+                                  : tx.createIndexIfNotExists(index.getName());
+                var indexOnFields = createIndex.on(table, index.getFields());
+                if (index.getWhere() != null) {
+                    indexOnFields.where(index.getWhere()).execute();
+                } else {
+                    indexOnFields.execute();
+                }
+            }
+        });
     }
 
 }
